In the market card grid, each cell's binding code repeats the same rules by hand. The fallback for an empty or "null" value is written out five times: for the price, for the trade count, and once in each of the three rise/fall cases. Those three cases also duplicate the whole setup of text, colour and arrow. A change to either rule must be made in several places and can easily miss one.

Please restructure the cell binding so that each rule exists only once. Every cell must look exactly as it does now, including placeholders, colours, arrows and minus-sign handling.

The binding of one market cell does two jobs that should be separate. It assigns model fields to views, and it also spells out the display rules for those fields in full. The rules take up far more lines than the assignments, and most of those lines are copies of one another. That makes it hard to see what a cell actually shows.

The most repeated rule is the fallback for missing values. The code calls `getOrEmpty()`, replaces an empty string through `ifEmpty`, and then uses `let` to compare the result with the literal text "null" and replace that as well. This chain appears for `price` and `tradeTotal` with "--", and three more times for `upOrDownPercent` with "0". The only thing that differs between the five copies is the replacement text.

The second repeated rule is the styling of `tvRiseUpDown`. The branches for "+", for "-" and for neither sign each build the percent text, set a colour and call `showCompoundDrawables` with the same 6.dp and 8.dp sizes. The real differences are small: the colour string, the arrow drawable, and the removal of the minus sign in the falling branch. A reader has to compare three long blocks to find those differences.

The risk lies in future edits. If the placeholder rule ever has to treat another value as missing, five places must change together. If only two of the three percent copies are updated, rising and falling cards look right while unchanged cards show the raw value. The compiler cannot catch that, because each branch is valid on its own.

I put the fallback in a small private extension on `String` called `orFallback`, which takes the replacement text as an argument. It returns the replacement when the receiver is empty or equals "null", and otherwise returns the receiver itself. I keep `getOrEmpty()` at the call sites, so null handling still goes through the helper the code already uses, and the new function only has to deal with a non-null string.

The rise/fall styling becomes `bindRiseUpDown`, a private extension on `ItemFreeMarketCardListProductBinding` declared inside the activity. With the binding as receiver, `tvRiseUpDown` can be used directly, and with the activity as the enclosing class, `getResDrawable` should resolve as it does today. It probably needs a context or no receiver at all, and both cases are covered. I considered passing the text, colour and drawable as arguments from three branches, but the decision would then still sit in the bind block, which is what I want to shorten.

The order of the sign checks must survive the rewrite. Today "+" is tested first and "-" is only reached through `else if`, so a symbol that contains both takes the rise style. I express this as `isRise` being true when the symbol contains "+", and `isFall` being true only when `isRise` is false and the symbol contains "-". The two flags can never both be true, and when both are false the neutral style applies.

The minus sign needs the same care. Only the falling branch removes "-" from the text, because its arrow already shows the direction. The rising and neutral branches leave the percent untouched, so a neutral symbol with a percent of "-3.5" shows "-3.5%" today and must go on doing so. Stripping the sign for every card would be shorter, but it would change what such a cell shows, so the replacement stays conditional on `isFall`.

Take a card with an empty `price`, a `tradeTotal` of "null", a symbol of "-" and a percent of "-3.5". The present lines turn the price into "¥--起", the trade count into "成交：--" and the percent into "3.5%" in #01C1C2 with the down arrow. Under the new lines, `orFallback("--")` gives "--" for both of the first two values. `orFallback("0")` leaves "-3.5" as it is, and the falling case strips the sign, so the text is again "3.5%" with the same colour and arrow.

A second card has price "120", symbol "+" and percent "null". Today the price reads "¥120起", with 14 dip for the symbol and 12 dip for the suffix, and the percent reads "0%" in #FF4057 with the up arrow. The new code passes "120" through unchanged, and the span calls after it stay as they are. The percent becomes "0" through the fallback, `isRise` is true, and the same colour and arrow follow.

The view calls have to stay unconditional because the grid recycles its cells. For the neutral case I still call `showCompoundDrawables` and pass null in the arrow position, as the present code does. If I only called it when an arrow exists, a cell that last showed a rising card could keep its arrow after being bound to an unchanged one. The same reasoning applies to the colour, which is set on every bind.

I also read the model once into a local `card` at the start of the bind block, instead of calling `getModel<CardTradeMarketIndexModel>()` for every field. The gain here is readability rather than speed: each assignment shrinks to the view and the field it shows, and `card` is also what gets passed to the rise/fall function. The title, code, quality and image lines change only in how they reach the model. I do not extend the fallback to the title, code or quality, since they have no placeholder today and giving them one would change the display.

The comments have to move with the logic. The note on "+" being tested before "-" and the note on the removed minus sign now belong to `bindRiseUpDown`, while the comments above the price and the trade count remain true where they are. The class description gains a sentence saying that the cell rules are shared, so a maintainer looks for them there before writing a sixth copy. Both new functions are private, so the screen that opens this activity with a bundle is unaffected.

A Robolectric test already builds this activity, so cell checks could probably sit beside it. They should pin the text, the colour and the presence of an arrow for "+", "-", an empty symbol and a symbol with both signs. They should also cover an empty value, the text "null" and an ordinary value for price, trade count and percent. The most valuable cases are the neutral symbol with a negative percent, and a cell rebound from a rising card to a neutral one, since a careless simplification would break those first.

@@ -5,7 +5,8 @@
  * observed in onRequestSuccess, which replaces the grid on a refresh and appends to it on
  * load-more. Picking a level rebuilds mSeriesIds from oldSeriesIds and reloads page one.
  * Pull-to-refresh and load-more reuse the same filter and sort fields, so every request carries
- * the current selection.
+ * the current selection. Market cells share one fallback rule for empty or "null" values
+ * (orFallback) and one routine for the rise/fall styling (bindRiseUpDown).
  */
 package com.garronex.cardtide.ui.activity.freemarket
 
@@ -195,109 +196,28 @@
                 // text or styling from an earlier item.
                 addType<CardTradeMarketIndexModel>(R.layout.item_free_market_card_list_product)
                 onBind {
+                    val card = getModel<CardTradeMarketIndexModel>()
                     (getBinding<ItemFreeMarketCardListProductBinding>()).apply {
-                        tvGoodsName.text = getModel<CardTradeMarketIndexModel>().title.getOrEmpty()
-                        tvGoodsModel.text = getModel<CardTradeMarketIndexModel>().cardCode.getOrEmpty()
-                        tvGoodsType.text = getModel<CardTradeMarketIndexModel>().qualityTitle.getOrEmpty()
+                        tvGoodsName.text = card.title.getOrEmpty()
+                        tvGoodsModel.text = card.cardCode.getOrEmpty()
+                        tvGoodsType.text = card.qualityTitle.getOrEmpty()
                         // An empty price, or the literal text "null", is shown as "--". The ¥
                         // prefix and the trailing 起 are then resized through AbsoluteSizeSpan in
                         // dip units, e.g. price "120" renders as ¥120起 with a 14dp symbol and a
                         // 12dp suffix.
-                        tvGoodsTotalPrice.text = "¥${getModel<CardTradeMarketIndexModel>().price.getOrEmpty().ifEmpty {
-                            "--"
-                        }.let {
-                            if (it == "null") {
-                                "--"
-                            } else {
-                                it
-                            }
-                        }}起".replaceSpan("¥") {
+                        tvGoodsTotalPrice.text = "¥${card.price.getOrEmpty().orFallback("--")}起".replaceSpan("¥") {
                             AbsoluteSizeSpan(14, true)
                         }.replaceSpan("起") {
                             AbsoluteSizeSpan(12, true)
                         }
                         // The trade count uses the same fallback, so a missing or "null" value
                         // reads "成交：--".
-                        tvGoodsNum.text = "成交：${getModel<CardTradeMarketIndexModel>().tradeTotal.getOrEmpty().ifEmpty {
-                            "--"
-                        }.let {
-                            if (it == "null") {
-                                "--"
-                            } else {
-                                it
-                            }
-                        }}"
-                        // "+" is tested before "-", so a symbol containing both takes the rise
-                        // style. In every branch an empty or "null" percent falls back to "0".
-                        if (getModel<CardTradeMarketIndexModel>().upOrDownSymbol.getOrEmpty().contains("+")) {
-                            tvRiseUpDown.text =
-                                "${getModel<CardTradeMarketIndexModel>().upOrDownPercent.getOrEmpty().ifEmpty {
-                                    "0"
-                                }.let {
-                                    if (it == "null") {
-                                        "0"
-                                    } else {
-                                        it
-                                    }
-                                }}%"
-                            tvRiseUpDown.setTextColor(Color.parseColor("#FF4057"))
-                            tvRiseUpDown.showCompoundDrawables(
-                                6.dp,
-                                8.dp,
-                                null,
-                                getResDrawable(R.drawable.ic_star_rank_up_arrow),
-                                null,
-                                null
-                            )
-                        } else if (getModel<CardTradeMarketIndexModel>().upOrDownSymbol.getOrEmpty().contains("-")) {
-                            // The minus sign is removed from the text because the arrow already
-                            // shows the direction, e.g. "-3.5" becomes "3.5%".
-                            tvRiseUpDown.text =
-                                "${getModel<CardTradeMarketIndexModel>().upOrDownPercent.getOrEmpty().ifEmpty {
-                                    "0"
-                                }.let {
-                                    if (it == "null") {
-                                        "0"
-                                    } else {
-                                        it
-                                    }
-                                }}%".replace("-", "")
-                            tvRiseUpDown.setTextColor(Color.parseColor("#01C1C2"))
-                            tvRiseUpDown.showCompoundDrawables(
-                                6.dp,
-                                8.dp,
-                                null,
-                                getResDrawable(R.drawable.ic_star_rank_down_arrow),
-                                null,
-                                null
-                            )
-                        } else {
-                            // With neither sign, the percent keeps its neutral colour and no arrow
-                            // drawable is passed.
-                            tvRiseUpDown.text =
-                                "${getModel<CardTradeMarketIndexModel>().upOrDownPercent.getOrEmpty().ifEmpty {
-                                    "0"
-                                }.let {
-                                    if (it == "null") {
-                                        "0"
-                                    } else {
-                                        it
-                                    }
-                                }}%"
-                            tvRiseUpDown.setTextColor(Color.parseColor("#FFFFFF"))
-                            tvRiseUpDown.showCompoundDrawables(
-                                6.dp,
-                                8.dp,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        tvGoodsNum.text = "成交：${card.tradeTotal.getOrEmpty().orFallback("--")}"
+                        bindRiseUpDown(card)
                         // Loads the card image from the URL built by getNetUrl, showing the
                         // placeholder until it arrives.
                         Glide.with(this@FreeMarketCardListActivity)
-                            .load(getModel<CardTradeMarketIndexModel>().display.getNetUrl())
+                            .load(card.display.getNetUrl())
                             .placeholder(R.drawable.card_img_temp)
                             .into(ivGoods)
                     }
@@ -322,6 +242,50 @@
             mSelectedLevelArrList.add(CardSeriesModel("0", "全部"))
             rvCardSelectedLevel.models = mSelectedLevelArrList
         }
+    }
+
+    /**
+     * Fills the rise/fall view of one market cell. "+" is tested before "-", so a symbol
+     * containing both takes the rise style. With neither sign, the percent keeps its neutral
+     * colour and no arrow drawable is passed.
+     */
+    private fun ItemFreeMarketCardListProductBinding.bindRiseUpDown(card: CardTradeMarketIndexModel) {
+        val symbol = card.upOrDownSymbol.getOrEmpty()
+        val isRise = symbol.contains("+")
+        val isFall = !isRise && symbol.contains("-")
+        val percent = "${card.upOrDownPercent.getOrEmpty().orFallback("0")}%"
+        // The minus sign is removed from a falling percent because the arrow already shows the
+        // direction, e.g. "-3.5" becomes "3.5%".
+        tvRiseUpDown.text = if (isFall) percent.replace("-", "") else percent
+        tvRiseUpDown.setTextColor(
+            Color.parseColor(
+                when {
+                    isRise -> "#FF4057"
+                    isFall -> "#01C1C2"
+                    else -> "#FFFFFF"
+                }
+            )
+        )
+        // Called in every case, so a recycled cell never keeps an earlier arrow.
+        tvRiseUpDown.showCompoundDrawables(
+            6.dp,
+            8.dp,
+            null,
+            when {
+                isRise -> getResDrawable(R.drawable.ic_star_rank_up_arrow)
+                isFall -> getResDrawable(R.drawable.ic_star_rank_down_arrow)
+                else -> null
+            },
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns [fallback] when the value is empty or is the literal text "null".
+     */
+    private fun String.orFallback(fallback: String): String {
+        return if (isEmpty() || this == "null") fallback else this
     }
 
     override fun onRequestSuccess() {
